An axis in BINNED or WEIGHT mode always says it is not empty, even when the descriptor for that mode does not exist and there are no base children. Its child list is then empty, so the two answers contradict each other, and anything that trusts the first expects content that never comes. An axis should count as empty exactly when it has neither a descriptor to show nor base children. The rules tying the compute mode to descriptors and channel input are also restated in several methods, and should be simplified so they cannot drift apart. Child order, channel input results and journal names must stay as they are.

The class answers three questions from the compute mode: which descriptor appears as a child, whether the axis is empty, and whether channel input is used. Each answer spells out its own comparisons against the mode. Two of them are really about the same thing, because an axis is non-empty if it has something to list, yet isEmpty and getChildren do not share any logic. That is where they come apart.

getChildren is careful. In BINNED mode it looks up the binning descriptor and adds it only if it is not null, and in WEIGHT mode it does the same for the weighting descriptor. isEmpty never looks at a descriptor. It returns super.isEmpty() combined with a test that the mode is DEFAULT or PROBABILITY, so BINNED or WEIGHT alone is enough to make it false. The comment there justifies this by saying a descriptor may be shown, but "may" is the flaw: the null checks in getChildren admit that there may be none.

Take an axis in BINNED mode with no binning descriptor and a base class that reports empty and returns no children. Today getChildren returns an empty list, while isEmpty evaluates true && (false || false) and gives false. A tree view that asks isEmpty first would probably offer an expander with nothing under it. With the new condition the same axis evaluates true && true, because the descriptor to show is null, and isEmpty gives true, in line with the list.

Now take WEIGHT mode with a weighting descriptor present and the same empty base. Today the list holds that one descriptor and isEmpty is false, because the mode is neither DEFAULT nor PROBABILITY. Under the new rule the descriptor is not null, so isEmpty is still false and the list still holds one entry. In DEFAULT and PROBABILITY no descriptor is chosen, so isEmpty reduces to whatever super.isEmpty() says, exactly as it does now. Only the missing-descriptor case moves among the modes named here.

The smallest repair would be to add null checks to the isEmpty expression. I don't want that, because it would write the mapping from mode to descriptor a second time, and the mismatch exists precisely because the rule is stated twice. Another option is to have isEmpty call getChildren().isEmpty(). That looks neat, but getChildren is overridable, and PartAxisType does override it, adding to what the super call returns when useChannelInput() is true. An emptiness check built on the overridden list would change its meaning for subclasses and build a collection just to throw it away.

So I put the mapping in one private method, getShownDescriptor, which reads the mode once and returns the binning descriptor for BINNED, the weighting descriptor for WEIGHT, and null for anything else. getChildren adds the result if it is not null, and isEmpty tests it against null. It returns Object because the child list holds Object and neither user needs anything more specific. Keeping it private avoids a new commitment towards subclasses; both existing descriptor accessors remain the way to reach a particular descriptor.

useChannelInput has the same awkwardness in another form. It asks for the mode up to three times, once in its first comparison, once inside isWeightedChannel and once for PROBABILITY, and the WEIGHT case has to be read as a double negative across two methods. I fold the helper into it: read the mode once, answer the WEIGHT case directly from the descriptor, and otherwise return whether the mode differs from PROBABILITY. WEIGHT without a descriptor still gives false, WEIGHT with a weighted weighting mode gives true, PROBABILITY gives false, and BINNED and DEFAULT give true. Since PartAxisType decides on extra children from this method, those results must not move.

There is one more edge. If the mode were something other than the four constants used here, null included, today's isEmpty would say non-empty, while getChildren would list no descriptor. With the shared rule isEmpty follows the base class there too. That is the consistent answer, and comparing with == rather than switching on the mode keeps a null from throwing.

The cost is that isEmpty now does a descriptor lookup in BINNED and WEIGHT modes when the base is empty. It keeps super.isEmpty() first, so an axis with base children skips the lookup entirely. getChildren already makes the same lookup, so I expect no new kind of failure from it. PartAxisType also overrides isEmpty; whether it builds on the super call still has to be checked, since the correction reaches it only if it does.

journalChild must not adopt the shown-descriptor rule. It compares the child with both descriptors regardless of mode, and a hidden descriptor can still be reached through its accessor, as the axis node in the UI does by calling hasWeightingDescriptor(). Restricting the comparison would send a hidden descriptor to the base class and change its recorded name. The code there stays, but I make its comment say this outright, and the class comment needs correcting because emptiness no longer follows from the mode alone.

A test should pin isEmpty against getChildren for BINNED and WEIGHT, each with and without its descriptor, over an empty base and over one with children. It should check that only the matching descriptor is listed and that it comes first. The useChannelInput results deserve a small table over the modes, with WEIGHT split into no descriptor, unweighted and weighted. Finally, a weighting descriptor journaled while the axis is in BINNED mode should still end in hasWeightingDescriptor().

@@ -1,8 +1,9 @@
 /*
  * Extends an axis type with a compute mode read from the ComputeMode property and two optional
  * sub-objects, a binning descriptor and a weighting descriptor. The mode decides which descriptor
- * is shown as a child, whether the axis counts as empty, and whether channel input is used.
- * journalChild names each descriptor by its accessor call.
+ * is shown as a child and whether channel input is used. The axis counts as empty only when it has
+ * neither a descriptor to show nor base children. journalChild names each descriptor by its
+ * accessor call, whether it is shown or not.
  */
 package star.common;
 
@@ -38,18 +39,31 @@
       return (WeightingDescriptor)this.getClientServerObject(WEIGHTING_DESCRIPTOR_TAG);
    }
 
-   private boolean isWeightedChannel() {
-      WeightingDescriptor weightingDescriptor = this.hasWeightingDescriptor();
-      // True only in WEIGHT mode, with a descriptor present whose weighting mode reports weighted.
-      return this.getComputeMode() == ComputeMode.WEIGHT && weightingDescriptor != null && weightingDescriptor.getWeightingMode().isWeighted();
+   private Object getShownDescriptor() {
+      // The one place that maps the mode to its descriptor, so that isEmpty and getChildren agree.
+      // Null when the mode shows no descriptor, and also when the matching one does not exist.
+      ComputeMode mode = this.getComputeMode();
+      if (mode == ComputeMode.BINNED) {
+         return this.hasBinningDescriptor();
+      } else if (mode == ComputeMode.WEIGHT) {
+         return this.hasWeightingDescriptor();
+      }
+
+      return null;
    }
 
    @Internal
    public boolean useChannelInput() {
-      // Channel input is off in PROBABILITY mode, and in WEIGHT mode unless the weighting is
-      // weighted; e.g. WEIGHT with no descriptor gives false, while BINNED gives true.
-      return (this.getComputeMode() != ComputeMode.WEIGHT || this.isWeightedChannel())
-            && this.getComputeMode() != ComputeMode.PROBABILITY;
+      // Channel input is off in PROBABILITY mode, and in WEIGHT mode unless a descriptor is present
+      // whose weighting mode reports weighted; e.g. WEIGHT with no descriptor gives false, while
+      // BINNED gives true.
+      ComputeMode mode = this.getComputeMode();
+      if (mode == ComputeMode.WEIGHT) {
+         WeightingDescriptor weightingDescriptor = this.hasWeightingDescriptor();
+         return weightingDescriptor != null && weightingDescriptor.getWeightingMode().isWeighted();
+      }
+
+      return mode != ComputeMode.PROBABILITY;
    }
 
    @Internal
@@ -59,9 +73,9 @@
 
    @Override
    public boolean isEmpty() {
-      // BINNED and WEIGHT modes keep the axis non-empty even when the base has no children, since
-      // a descriptor may be shown for them.
-      return super.isEmpty() && (this.getComputeMode() == ComputeMode.DEFAULT || this.getComputeMode() == ComputeMode.PROBABILITY);
+      // A shown descriptor keeps the axis non-empty even when the base has no children; a BINNED or
+      // WEIGHT mode whose descriptor is missing does not.
+      return super.isEmpty() && this.getShownDescriptor() == null;
    }
 
    @Override
@@ -69,16 +83,9 @@
       ArrayList<Object> keys = new ArrayList<Object>();
       // At most one descriptor is listed, the one matching the mode, and it is placed before the
       // base children; the other mode's descriptor stays hidden even if it exists.
-      if (this.getComputeMode() == ComputeMode.BINNED) {
-         BinningDescriptor binningDescriptor = this.hasBinningDescriptor();
-         if (binningDescriptor != null) {
-            keys.add(binningDescriptor);
-         }
-      } else if (this.getComputeMode() == ComputeMode.WEIGHT) {
-         WeightingDescriptor weightingDescriptor = this.hasWeightingDescriptor();
-         if (weightingDescriptor != null) {
-            keys.add(weightingDescriptor);
-         }
+      Object descriptor = this.getShownDescriptor();
+      if (descriptor != null) {
+         keys.add(descriptor);
       }
 
       keys.addAll(super.getChildren());
@@ -88,8 +95,9 @@
    @Override
    public String journalChild(ClientServerObject child) {
       String j = this.asJournalSymbol() + ".";
-      // Compared by identity with the current descriptors; a null child goes to the base class,
-      // whose string then replaces the prefix built above.
+      // Compared by identity with both current descriptors whatever the mode is, so that a hidden
+      // descriptor is still named by its accessor; a null child goes to the base class, whose
+      // string then replaces the prefix built above.
       if (child != null && child == this.hasBinningDescriptor()) {
          j = j + "hasBinningDescriptor()";
       } else if (child != null && child == this.hasWeightingDescriptor()) {
